The music picker hides any scanned track whose title equals that of an already added track, yet adding a track compares file paths. A different recording with the same title therefore can't be picked at all, while an added file whose title has changed is still offered, and tapping it just makes the row vanish. The picker should offer exactly the tracks whose file path has not been added yet. Library entries without a file path can't be recognised as added and should not be offered. Adding one track or all tracks should otherwise behave as it does now.

The screen answers one question in two ways. When the scan is done, the UI-thread block decides whether a scanned track is already known by comparing titles. When the user taps a row or the add-all control, the handlers decide the same thing by comparing paths. The comment in the scan block says so openly. Each rule is understandable alone, but together they let the list and the storing code disagree about the same track.

The title rule is the wrong one. Titles are not unique: a music library can easily hold several files called "Intro" or "Track 01", and a live version often carries the same title as the studio one. Once one of them is stored, every other file with that title drops out of overMp3List. The user sees no trace of it and has no way to add it from here, even though the add handlers would gladly accept its path.

A concrete case: localMp3List holds one track titled "Intro" at /music/a.mp3, and the scan finds "Intro" at /music/a.mp3, "Intro" at /music/b.mp3 and "Outro" at /music/c.mp3. Under the present lines isLoad becomes true for both "Intro" rows, so only /music/c.mp3 is offered. With paths as the rule, only /music/a.mp3 is held back, and the user sees /music/b.mp3 and /music/c.mp3.

The opposite mismatch exists too. Say the stored entry has the title "Song" and the path /music/a.mp3, and the scan now reports that same path with the title "Song (live)". The titles differ, so the row is offered. Tapping it sets isAdd to true because the paths match, nothing is stored, no event is posted, and the row is still removed. To the user that looks like a successful add. Comparing by path keeps the row out of the list from the start.

I could go the other way and make the handlers compare titles, but that would spread the mistake: add-all would then silently skip the second "Intro". Comparing title and path together is no better, since the retagged file would still be offered and could even be stored twice. The path is what the storing side already treats as the identity of a track, so the scan should follow it.

Replacing the getTitle comparison with getPath inside the existing nested loop would fix the main symptom, but it would leave three hand-written copies of one rule in this class, which is how the two versions could drift apart. I would rather have the known paths come from one method, getLocalPaths, and have both the filter and the storing step use it. After that there is a single definition of "already added" to read and to change.

A set of paths suits this well. The filter builds it once and asks contains for each scanned track, instead of walking localMp3List again for every row on the UI thread. For storing, the result of Set.add says whether the path is new and records it in the same step. That matters for add-all: today a freshly appended track takes part in later comparisons, so two candidates with the same path are stored once, and sharing one set across the loop keeps that true.

Entries without a path need a decision. At present a scanned track with a null path can reach the list, and as soon as localMp3List has at least one entry, calling equals on that null path throws. In the row handler the exception is caught and printed and the row stays put; the add-all handler has no such catch. Such a track also can't ever be recognised as added on a later visit. I leave it out in the filter, so neither handler meets one. This applies when nothing is stored yet as well, where everything scanned is currently offered.

The stored side can have gaps too. A stored entry with a null path matches no candidate today, so getLocalPaths skips it, and a null entry in the list is skipped as well. The present filter also tolerates localMp3List itself being null by offering everything, and I keep that by returning an empty set. Storing into a null list would still fail at the append, before any insert, so I don't claim to solve that case here.

The storing step keeps its order: the track is appended to localMp3List first and then inserted through the Mp3ModelDao. storeTrack returns whether it stored anything, because the two handlers treat the event differently. The row handler posts a RefreshMp3Event only when a track was really added, while add-all posts exactly once after its loop even if nothing was new, and then finishes the screen. I keep both, since HPlayMusicDialog opens this activity and the dialog probably refreshes from that event.

The empty-state label is also decided twice, with identical conditions, after the scan and after a row is removed. Because the filter can now leave a different set of candidates, I want both places to derive the label from overMp3List through one small method. It shows tvNone when the list is empty and hides it otherwise. In the row handler it still runs after the removal and before notifyItemRemoved, and overMp3List stays the same list object that the adapter was built around.

There is a consequence to accept. If a stored file is moved, its new path is unknown and the track is offered again under the same title. I think that is right: the stored entry points at a location that no longer holds the file, and the user needs some way to add the working one. Two rows with equal titles may now appear side by side as well; the adapter probably shows the artist too, which should still be checked.

The class comment states the title rule, so it has to change along with the behaviour. The comment in the scan block that describes the mismatch loses its subject and goes. The two new imports are HashSet and Set, both from the standard library. The "mp3list" extra, the JSON carried by the event and the stored records keep their form, so nothing saved earlier needs converting.

RoomMusicTest already launches this screen, so it is a natural home for new checks. The most useful one stores "Intro" at /music/a.mp3, scans the three tracks above and expects /music/b.mp3 and /music/c.mp3 in that order. A second gives the stored path a new title and expects no row for it. A third includes a row with no path and expects it to be absent. Finally, add-all over two candidates with the same path should insert one record and post one event.

@@ -2,10 +2,10 @@
  * Lets the user pick music tracks from the device's media library and add them to a stored track
  * list. The tracks the caller already has arrive as JSON in the "mp3list" extra. initAdapter
  * attaches the list adapter and starts a background scan that fills mp3List from MediaStore; the
- * UI thread then keeps only the tracks whose title is not already known, as overMp3List, which the
- * adapter shows. Tapping a row's child view or the add-all control stores each track whose path is
- * not yet in localMp3List in the database, and posts a RefreshMp3Event that carries the whole list
- * as JSON.
+ * UI thread then keeps only the tracks that have a path not yet in localMp3List, as overMp3List,
+ * which the adapter shows. Tapping a row's child view or the add-all control stores each track
+ * whose path is not yet in localMp3List in the database, and posts a RefreshMp3Event that carries
+ * the whole list as JSON.
  */
 package com.lorrotro.sweetchat.ui.activity.chatroom;
 
@@ -39,8 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HGetMp3Activity extends BaseActivity {
     // Views are bound by HGetMp3Activity$$ViewBinder
@@ -99,23 +101,14 @@
         tvAllAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each candidate whose path is absent from localMp3List is appended and inserted
-                // into the database. Because appended entries are checked on later passes, two
-                // candidates with the same path are stored once. The event is posted once after
-                // the loop, even when nothing was added, and then the screen closes.
+                // storeTrack records each path in localPaths, so two candidates with the same path
+                // are stored once. The event is posted once after the loop, even when nothing was
+                // added, and then the screen closes.
+                Set<String> localPaths = getLocalPaths();
                 for (int i = 0; i < overMp3List.size(); i++) {
-                    boolean isAdd = false;
-                    for (int j = 0; j < localMp3List.size(); j++) {
-                        if (overMp3List.get(i).getPath().equals(localMp3List.get(j).getPath())) {
-                            isAdd = true;
-                        }
-                    }
-                    if (!isAdd) {
-                        localMp3List.add(overMp3List.get(i));
-                        DbHelper.getInstance().getmDaoSession().getMp3ModelDao().insert(overMp3List.get(i));
-                    }
-                }
-                EventUtil.post(new RefreshMp3Event(BaseJson.toJson(localMp3List)));
+                    storeTrack(overMp3List.get(i), localPaths);
+                }
+                postLocalMp3List();
                 finish();
             }
         });
@@ -134,24 +127,12 @@
                     // Example: localMp3List holds path /a and the tapped row holds /b, so /b is
                     // appended, inserted and an event is posted. Had the row held /a, nothing
                     // would be stored, but the row is still removed below.
-                    boolean isAdd = false;
-                    for (int j = 0; j < localMp3List.size(); j++) {
-                        if (overMp3List.get(position).getPath().equals(localMp3List.get(j).getPath())) {
-                            isAdd = true;
-                        }
-                    }
-                    if (!isAdd) {
-                        localMp3List.add(overMp3List.get(position));
-                        DbHelper.getInstance().getmDaoSession().getMp3ModelDao().insert(overMp3List.get(position));
-                        EventUtil.post(new RefreshMp3Event(BaseJson.toJson(localMp3List)));
+                    if (storeTrack(overMp3List.get(position), getLocalPaths())) {
+                        postLocalMp3List();
                     }
                     overMp3List.remove(position);
                     // The empty-state label appears once the last candidate has been removed.
-                    if (overMp3List == null || overMp3List.size() <= 0) {
-                        tvNone.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNone.setVisibility(View.GONE);
-                    }
+                    updateNoneView();
                     mAdapter.notifyItemRemoved(position);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,6 +157,62 @@
         // The scan starts only after the adapter is attached, so its results can be handed over
         // through setNewData.
         ScanMp3();
+    }
+
+    /**
+     * Returns the paths of all tracks in localMp3List. The path alone decides whether a track
+     * counts as already added, both for the list shown and for storing. Entries without a path
+     * match nothing and are left out; a null list gives an empty set.
+     */
+    private Set<String> getLocalPaths() {
+        Set<String> localPaths = new HashSet<>();
+        if (localMp3List != null) {
+            for (Mp3Model local : localMp3List) {
+                if (local != null && local.getPath() != null) {
+                    localPaths.add(local.getPath());
+                }
+            }
+        }
+        return localPaths;
+    }
+
+    /**
+     * Adds to overMp3List every scanned track whose path is not stored yet. A scanned track
+     * without a path could never be recognised as stored, so it is not offered.
+     */
+    private void fillOverMp3List() {
+        Set<String> localPaths = getLocalPaths();
+        for (Mp3Model scanned : mp3List) {
+            String path = scanned.getPath();
+            if (path != null && !localPaths.contains(path)) {//本地没有，才加入集合
+                overMp3List.add(scanned);
+            }
+        }
+    }
+
+    /**
+     * Appends the track to localMp3List and inserts it into the database, unless its path is
+     * already in localPaths. The path is recorded in localPaths, so the same set can be used for
+     * several tracks in a row. Returns true if the track was stored.
+     */
+    private boolean storeTrack(Mp3Model track, Set<String> localPaths) {
+        if (!localPaths.add(track.getPath())) {
+            return false;
+        }
+        localMp3List.add(track);
+        DbHelper.getInstance().getmDaoSession().getMp3ModelDao().insert(track);
+        return true;
+    }
+
+    private void postLocalMp3List() {
+        EventUtil.post(new RefreshMp3Event(BaseJson.toJson(localMp3List)));
+    }
+
+    /**
+     * Shows the empty-state label exactly when there is no candidate left to add.
+     */
+    private void updateNoneView() {
+        tvNone.setVisibility(overMp3List.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void ScanMp3() {
@@ -197,34 +234,8 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Matching here is by title, while the add handlers match by path.
-                                // Example: local titles {A} and scanned titles {A, B} leave only B
-                                // in overMp3List. A local entry with a null title throws inside
-                                // the inner try, and that pair counts as not matching.
-                                if (localMp3List != null && localMp3List.size() > 0) {
-                                    for (int i = 0; i < mp3List.size(); i++) {
-                                        boolean isLoad = false;
-                                        for (int j = 0; j < localMp3List.size(); j++) {
-                                            try {
-                                                if (localMp3List.get(j).getTitle().equals(mp3List.get(i).getTitle())) {
-                                                    isLoad = true;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        if (!isLoad) {//本地没有，才加入集合
-                                            overMp3List.add(mp3List.get(i));
-                                        }
-                                    }
-                                } else {
-                                    overMp3List.addAll(mp3List);
-                                }
-                                if (overMp3List == null || overMp3List.size() <= 0) {
-                                    tvNone.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNone.setVisibility(View.GONE);
-                                }
+                                fillOverMp3List();
+                                updateNoneView();
                                 mAdapter.setNewData(overMp3List);
                                 closeLoadingDialog();
                             }
